The minimap picture can be wrong when the pickup point changes. After an update request the snapshot is taken straight after the camera moves, before the map around the new point has loaded, and a late snapshot of the previous point can still replace the shared picture. The booking screens copy that picture, so they may show blank or outdated map. Announce a picture only for the current point and marker, once the map has loaded, so overtaken snapshots give no ready event. If loading stalls, deliver what is there after three seconds and replace it when loading finishes. A minimap whose view is gone must not deliver any more.

The minimap exists to produce one thing: a bitmap in the static mBitmap, followed by an EVENT_UI_MINI_MAP_READY. BookingConfirmationFragment and BookingListFragment both copy MiniMapFragment.mBitmap, so whatever sits in that field when they copy it is probably what the user ends up seeing. The timing of the snapshot therefore matters as much as the camera position.

At present three places call prepareSnapshot, and they disagree on when it is right to do so. onMapReady waits for the map loaded callback. The marker image success path snapshots as soon as the marker is placed. handleMiniMapUpdateRequest snapshots in the same call that moves the camera. Only the first gives the map time to fetch what it has to draw.

The update path is the worst of these. The loaded callback is registered once, in onMapReady, and the platform invokes such a callback a single time per registration. After an update nothing registers it again, so the snapshot requested right after moveCamera is the only one that the update causes. If the area around the new point is not yet loaded, the picture is incomplete and nothing follows to repair it.

There is a second weakness in prepareSnapshot itself. The snapshot arrives asynchronously, and the callback stores whatever it receives. If an update for another point comes in between the request and the callback, the picture of the old point is still copied to mBitmap and announced as ready. A consumer reacting to that event gets the previous address.

Take a pickup at longitude 10.0 that is updated to 10.5 while a snapshot is in flight. Today the camera goes from 9.99795 to 10.49795, the late callback stores the picture centred on 9.99795 and announces it, and then a second picture is taken at 10.49795, perhaps with its map area still empty. With the new behaviour the first callback finds its request number outdated and returns without touching mBitmap. The picture at 10.49795 is requested when the map reports that it has loaded.

The first load benefits too. Suppose the marker image arrives 200 ms after the map is ready and the map finishes loading at 900 ms. Today that gives two snapshots and two events, the first probably of a half-drawn map. In the new flow the marker's arrival supersedes the first request, and one snapshot is taken at 900 ms with both map and marker in it. If the map loads before the marker image, there are still two pictures, which is right, because the second really differs.

I considered simply calling setOnMapLoadedCallback again in the update handler. That fixes the missing area but not the late callback for the old point, and it leaves the marker path snapshotting early. I prefer a single requestSnapshot that every path goes through, with prepareSnapshot reduced to the actual capture. Then the rule about when a picture is good enough lives in one place.

To recognise outdated work I use a plain counter, mSnapshotRequest. Comparing positions would not be enough: the marker arriving changes the picture without changing the point, and a point can be requested twice. Each request takes its own number, and both the loaded callback and the snapshot callback compare that number with the current one. As far as I know these callbacks, the handler and the bus events all run on the main thread, so an ordinary int needs no locking.

Waiting for the map has a cost: without a connection the loaded callback may never fire. Today the marker and update paths deliver something even then, and a consumer waiting for the ready event should not be left hanging. So each request also posts a delayed snapshot on mHandler after SNAPSHOT_MAX_WAIT, 3000 ms. When the map loads in time that message is removed. When it does not, the picture is taken as it stands, and the loaded callback stays registered, so a map that finishes at five seconds still replaces the incomplete picture under the same request number.

This does change the stalled case slightly. If the marker image arrives at 200 ms and the map never loads, today's picture comes at once, while the new one comes at about 3200 ms, because the marker restarts the wait. If the marker image fails as well, today there is no picture at all, and the new flow delivers one at 3000 ms. I think a late plain picture is better than none, and three seconds is a tolerable limit for a small preview.

A posted message brings a lifetime question. If the view goes away, the delayed snapshot would still run against its map. I override onDestroyView to cancel through the same cancelSnapshots helper, which clears the handler and advances the counter. Because mBitmap is static, this also stops a snapshot in flight for a minimap whose view is gone from overwriting the picture of a newer one. I call super afterwards so that the base class teardown runs as usual; I still have to check that the base class does not expect anything else there.

The camera move stands twice today, with the same offset and the same zoom of 16. Since every move must be followed by a request, I put the two together in showPickupPoint and use it from onMapReady and the update handler. In the handler the marker's position is set first, so the marker is in place before any snapshot can run. In onMapReady I call it before getBitmap, so a marker image delivered immediately from a cache would supersede the first request and not the other way round.

For consumers the interface stays put: mBitmap remains a public static field holding a mutable ARGB_8888 copy, and the ready event is still created only after that field is filled. What they notice is fewer events when requests overtake each other, and an event after an update that comes later than it does now. The mMap null check moves from the loaded callback into prepareSnapshot, where it covers the delayed path as well.

A test should drive the fragment with a fake map that lets the loaded and snapshot callbacks be fired by hand. I would pin down that an update takes no snapshot before the map reports loaded, that a callback from a superseded request leaves mBitmap alone and creates no event, and that the three second limit yields a picture which a later load replaces. One more case should destroy the view with a request pending and assert that nothing is delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a small map of the pickup point and turns it into a bitmap snapshot. The position comes
  * from the booking arguments in onCreate or from an update request event. onMapReady centres the
- * camera slightly west of that point, starts loading the marker image and snapshots once the map
- * has loaded. When the image arrives, a person glyph is drawn onto a copy and placed as a marker,
- * and another snapshot follows. Each snapshot is copied into the static mBitmap and then an
- * EVENT_UI_MINI_MAP_READY is created.
+ * camera slightly west of that point, requests a snapshot and starts loading the marker image.
+ * When the image arrives, a person glyph is drawn onto a copy and placed as a marker, and another
+ * snapshot is requested. A request waits until the map has loaded, or for a limited time if it does
+ * not, and a newer request replaces an older one. Each snapshot that is still current is copied
+ * into the static mBitmap and then an EVENT_UI_MINI_MAP_READY is created.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -48,6 +49,11 @@
  **/
 public class MiniMapFragment extends MapViewBaseFragment implements OnMapReadyCallback {
 
+    /**
+     * Longest wait in milliseconds for the map to load before a snapshot is taken as it stands.
+     */
+    private static final long SNAPSHOT_MAX_WAIT = 3000;
+
     private View mOriginalContentView;
     private FrameLayoutTouchWrapper mTouchView;
     /**
@@ -70,18 +76,76 @@
     @BindDimen(R.dimen.booking_confirmation_screen_map_centre_marker_textsize)
     int mMapCentreMarkerTextSize;
 
+    /**
+     * Carries only the delayed snapshot of the current request, so it can be cleared as a whole.
+     */
     private Handler mHandler = new Handler();
-
-    /**
-     * Needs mMap set. The callback stores a mutable copy before creating the ready event, so the
-     * event only comes after mBitmap is filled.
-     */
-    private void prepareSnapshot() {
-
+    /**
+     * Number of the current snapshot request. Work that belongs to an older number would show an
+     * outdated position or marker and is dropped.
+     */
+    private int mSnapshotRequest = 0;
+
+    /**
+     * Needs mMap set. Replaces any earlier request and takes the snapshot once the map has loaded.
+     * If that takes too long, the map is captured as it stands, and again if it still loads later.
+     */
+    private void requestSnapshot() {
+
+        cancelSnapshots();
+
+        final int request = mSnapshotRequest;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Debug.info("map not loaded yet, taking snapshot anyway");
+                prepareSnapshot(request);
+            }
+        }, SNAPSHOT_MAX_WAIT);
+
+        // The callback fires only once per registration, so every request registers its own.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                Debug.info();
+
+                if (request == mSnapshotRequest) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    prepareSnapshot(request);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Drops the waiting snapshot and makes any snapshot still in flight outdated.
+     */
+    private void cancelSnapshots() {
+        mSnapshotRequest++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Captures the map for the given request. The callback stores a mutable copy before creating
+     * the ready event, so the event only comes after mBitmap is filled.
+     */
+    private void prepareSnapshot(final int request) {
+
+        if (mMap == null) {
+            return;
+        }
 
         mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bmp) {
+                // The position or marker may have changed while the snapshot was being made.
+                if (request != mSnapshotRequest) {
+                    Debug.info("snapshot outdated, dropped");
+                    return;
+                }
+
                 Debug.info("snapshot ready...");
                 mBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
                 new EVENT_UI_MINI_MAP_READY();
@@ -154,10 +218,10 @@
 
                         // The image can arrive after the screen has been left.
                         if (isAdded()) {
-                            // Another snapshot is taken so the image includes the new marker.
+                            // Another snapshot is requested so the image includes the new marker.
                             addMapMarkerBitmap(mCursorBitmap);
                             if (mMap != null) {
-                                prepareSnapshot();
+                                requestSnapshot();
                             }
                         }
 
@@ -195,22 +259,10 @@
             }
         });
 
-        // Zoom 16 around the offset point: for a pickup at longitude 10.0 the camera centre is at
-        // 9.99795, so the marker at the pickup appears east of centre.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getAdjustedOffsetLatLng(mMiniMapLatLong), 16));
+        // The marker image requests its own snapshot when it arrives. If the map has loaded before
+        // that, there are two snapshots and two ready events.
+        showPickupPoint();
         getBitmap();
-        // This fires when the tiles finish loading, separately from the marker image, so there can
-        // be two snapshots and two ready events.
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                Debug.info();
-
-                if (mMap != null) {
-                    prepareSnapshot();
-                }
-            }
-        });
 
 
     }
@@ -249,6 +301,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+
+        Debug.info();
+
+        // mBitmap is shared, so a map that is going away must not overwrite it any more.
+        cancelSnapshots();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs mMap set. Centres the camera for the current pickup position and requests a snapshot.
+     */
+    private void showPickupPoint() {
+        // Zoom 16 around the offset point: for a pickup at longitude 10.0 the camera centre is at
+        // 9.99795, so the marker at the pickup appears east of centre.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getAdjustedOffsetLatLng(mMiniMapLatLong), 16));
+        requestSnapshot();
+    }
+
     private LatLng getAdjustedOffsetLatLng(LatLng latLng) {
         // Only the longitude is shifted; the latitude stays as it is.
         return new LatLng(latLng.latitude - 0.0, latLng.longitude - 0.00205);
@@ -263,14 +336,13 @@
         mMiniMapLatLong = event_ui_mini_map_update_req.getMiniMapLatLng();
 
         if (mMap != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getAdjustedOffsetLatLng(mMiniMapLatLong), 16));
             // Before the marker image has loaded there is no marker to move; addMapMarkerBitmap
             // later adds it at the new position.
             if (mMarker != null) {
                 mMarker.setPosition(mMiniMapLatLong);
             }
-            // The snapshot is requested after the camera and marker have moved.
-            prepareSnapshot();
+            // Replaces any snapshot of the previous position that is still waiting or in flight.
+            showPickupPoint();
         } else {
 
             // if for some reason we're waiting for the map to be ready, wait half a second and try again
